A page that hosts the match chat bar cannot tell when the soft keyboard or the emoji panel opens or closes. The only callback about its layout says the size changed and carries no detail, so a host that wants to move or hide its own content has to guess. Let hosts register through setOnPanelStateListener and be told whether the keyboard, the emoji panel or neither is open, once per real change, with the keyboard winning while both overlap. Hosts should also be able to ask at any time through getPanelState. After release, the host must hear nothing more. Existing behaviour stays as it is.

The chat bar already knows everything a host would want here. It keeps keyboardShown and emojiShown, and it calls onEmojiPanelToggled and onKeyboardStateChanged at the moments that matter. Those two are probably hooks for subclasses, because a page that merely holds the view has no way to receive them. What such a page can register is SizeChangeListener, whose onChange takes no arguments. The match live chat fragment does register one, so it learns that something moved and never what.

The need is therefore for a host-facing callback that says what is open. The simplest version would forward the two existing hooks to a listener. I reject that because they describe two separate facts at separate times. During a switch from keyboard to emojis, the toggle calls onEmojiPanelToggled(true) while keyboardShown may still be true, and only a later layout pass calls onKeyboardStateChanged(false). A host would have to merge the two and ignore the overlap itself.

I prefer one value with three cases: nothing, keyboard, emoji. The keyboard takes priority, which fits the way outside touches are treated: the branch that closes the emoji panel is an else branch, reached only after another condition fails. With priority settled in getPanelState, the overlapping moment is simply still the keyboard state, and the host sees one move from KEYBOARD to EMOJI. An enum suits this better than two booleans, since a pair would allow a fourth combination that means nothing useful to a page.

For the emoji half I read the real visibility of emojiLayout and not the emojiShown flag. The flag is set by hand in several places and can lag behind the view. hideInputPanel is the clearest case: it calls KeyboardUtils.hideKeyboard and KeyboardUtils.hidePanel(this) and leaves emojiShown alone. If hidePanel closes the emoji view, which it probably does, the flag stays true there while the view is already hidden. Visibility gives the right answer straight away, and I leave the flag alone so isEmojiShown keeps returning what it returns today.

Repeats need filtering. The layout listener calls onKeyboardStateChanged on passes that may not change the keyboard state at all, for instance when the frame shrinks a little for some other reason. Forwarding each of those would make a page animate for nothing. So notifyPanelState compares the current state with lastPanelState and returns when they match. It remembers the new state even when no listener is set, so a listener registered later hears only about changes that follow. Registering does not replay the current state; a page that needs it at once calls getPanelState.

The order inside notifyPanelState matters a little. I store lastPanelState before calling the listener, because a host may well react by calling hideInputPanel, which runs the same check again. With the new state already stored, the nested call finds either no difference or a genuine one, and cannot announce the same state twice.

Each place that changes the outcome then asks for the check after its own work is done. In the layout listener that means after updateEmojiPanel, so the panel probably has its new height when the host is told, whereas onKeyboardStateChanged runs while it still has the previous one. In the toggle, in hideEmojiPanel and in the outside-touch handler the check follows onEmojiPanelToggled, so a subclass relying on that call gets it first, exactly as now.

Take a page with the keyboard up, lastPanelState KEYBOARD, and a tap on the emoji icon. Under the present lines emojiShown becomes true, the hook gets true, and the page hears nothing definite. Under the new lines the check in the toggle finds keyboardShown still true, computes KEYBOARD and stays silent. When the layout pass sets keyboardShown to false with emojiLayout visible, the state is EMOJI and the listener is called once with that value. If the keyboard is already down when the icon is tapped, EMOJI is reported from the toggle itself.

Now take the emoji panel open alone and a touch outside. The handler sets emojiLayout to GONE and both flags to false, and then calls onEmojiPanelToggled(false). Today the page gets no word of which panel closed. With the check added, getPanelState returns NONE, which differs from EMOJI, so the listener receives NONE. A second outside touch changes nothing, and nothing more is sent.

One transition is less tidy. Going from emojis back to the keyboard, hideEmojiPanel makes the panel INVISIBLE, and if the keyboard has not been detected by then the host gets NONE and KEYBOARD shortly after. I could skip the check in hideEmojiPanel, but then a device whose keyboard never appears, such as one with a hardware keyboard, would leave the host believing that emojis are open. A short NONE is the honest report, and I say so in the comment on the listener.

release needs a change as well. It removes keyboardListener from the view tree, but hideEmojiPanel is probably run from a delayed post, which could still fire once the page is gone. Dropping the panel listener in release means that late call finds nobody to notify. Clearing it outside the existing null check keeps a second release harmless. The live chat fragment already calls release, so it needs nothing new.

A test should pin the single EMOJI call on a keyboard-to-emoji switch, the silence on a layout pass that changes neither state, the NONE after an outside touch, and silence after release. It should also check that getPanelState answers KEYBOARD while both overlap. What hidePanel does to emojiLayout still has to be checked on a device, since the report from hideInputPanel depends on the view really being hidden at that point. If it is not, the check there finds no difference and sends nothing, so it can do no harm.

@@ -161,6 +161,9 @@
             emojiShown = true;
             setEmojiPanelHeight(emojiPanelHeight);
             onEmojiPanelToggled(true);
+            // With the keyboard still up this reports nothing; the layout pass that sees it gone
+            // does.
+            notifyPanelState();
         }
     }
 
@@ -292,6 +295,7 @@
         emojiToggle.setSelected(false);
         emojiShown = false;
         onEmojiPanelToggled(false);
+        notifyPanelState();
     }
 
     private void onEmojiIconClick(View view) {
@@ -382,6 +386,8 @@
             // previous height.
             onKeyboardStateChanged(keyboardShown);
             updateEmojiPanel(panelOffset);
+            // Hosts are told last, once the panel has been updated for this pass.
+            notifyPanelState();
         }
     }
 
@@ -402,6 +408,7 @@
                 keyboardShown = false;
                 emojiShown = false;
                 onEmojiPanelToggled(false);
+                notifyPanelState();
             }
         }
     };
@@ -445,6 +452,9 @@
     public void hideInputPanel() {
         KeyboardUtils.hideKeyboard(getContext());
         KeyboardUtils.hidePanel(this);
+        // Closing only the emoji panel leaves the visible frame unchanged, so no layout pass would
+        // report it.
+        notifyPanelState();
     }
 
     /**
@@ -526,6 +536,66 @@
     private SizeChangeListener sizeChangeListener;
     public interface SizeChangeListener{
         void onChange();
+    }
+
+    /**
+     * What is open beneath the input row, as reported to hosts.
+     */
+    public enum PanelState {
+        /** Neither the keyboard nor the emoji panel is open. */
+        NONE,
+        /** The soft keyboard is up, whatever the emoji panel is doing. */
+        KEYBOARD,
+        /** The emoji panel is open and the keyboard is down. */
+        EMOJI
+    }
+
+    private PanelStateListener panelStateListener;
+    /**
+     * Last state handled by notifyPanelState, kept up to date even while no listener is set.
+     */
+    private PanelState lastPanelState = PanelState.NONE;
+    public interface PanelStateListener {
+        /**
+         * Called once per change of state. Going from emojis to the keyboard may pass briefly
+         * through NONE when the keyboard is slow to appear.
+         */
+        void onPanelStateChanged(PanelState state);
+    }
+
+    /**
+     * Reports later changes only; call getPanelState for the state at registration. Null clears
+     * the listener, and so does release.
+     */
+    public void setOnPanelStateListener(PanelStateListener listener) {
+        this.panelStateListener = listener;
+    }
+
+    /**
+     * The keyboard wins while both overlap. The emoji part reads the view itself, because
+     * emojiShown can lag behind it.
+     */
+    public PanelState getPanelState() {
+        if (keyboardShown) {
+            return PanelState.KEYBOARD;
+        }
+        if (emojiLayout.getVisibility() == VISIBLE) {
+            return PanelState.EMOJI;
+        }
+        return PanelState.NONE;
+    }
+
+    private void notifyPanelState() {
+        PanelState state = getPanelState();
+        if (state == lastPanelState) {
+            return;
+        }
+        // Stored before the call, so a listener that closes the panel does not hear this state
+        // twice.
+        lastPanelState = state;
+        if (null != panelStateListener) {
+            panelStateListener.onPanelStateChanged(state);
+        }
     }
 
     /**
@@ -645,8 +715,10 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
-    /** Stops the keyboard detection when the chat page goes away. */
+    /** Stops the keyboard detection and panel reports when the chat page goes away. */
     public void release() {
+        // A delayed emoji hide may still run after this point and must not reach the host.
+        panelStateListener = null;
         if (keyboardListener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
             keyboardListener = null;
